Tapping a feedback option on the feedback screen shows a thank-you dialog, but nothing stops it from doing so again. Two quick taps, even on two different options, stack two identical dialogs, and the user has to press OK once for each. The dialog is also not tied to the screen's lifetime. If the screen goes away while it is still up, for example on a rotation or when leaving the screen, it is left open and can leak its window. At most one thank-you dialog should be visible at a time, and it should close when the feedback screen does.

The feedback screen wires six text views, tv_feedback1 to tv_feedback6, to the fragment itself as click listener. In onClick all six ids fall through to one branch that calls showThanksDialog. That method builds a fresh CustomDialog through CustomDialog.Builder on every call, gives it a title, the thank-you message and an OK button whose handler calls dialog.dismiss(), and then calls builder.create().show(). The created dialog is never stored. From the moment show() returns, the fragment has no handle on it.

That leads to two separate defects. The first is stacking. Nothing in showThanksDialog asks whether a thank-you dialog is already on screen. A user who taps tv_feedback1 twice in quick succession, or taps tv_feedback1 and then tv_feedback3 before the first dialog has finished appearing, gets two dialogs on top of each other. Each one has its own OK button, so the user presses OK, sees what looks like the same dialog again and has to press OK a second time. Today, two taps give two dialogs and two dismissals. They should give one dialog and one dismissal.

The second defect is lifetime. A Dialog is attached to the activity's window, not to the fragment. When the fragment's view is torn down while the dialog is still showing, nothing closes it. That happens when the back stack is popped, or when the activity is recreated on a configuration change. The framework then typically complains about a leaked window, and the orphaned dialog can survive briefly over a screen it no longer belongs to. Because the reference was thrown away, the fragment could not dismiss the dialog even if it tried.

Both problems have the same root: the fragment does not remember the dialog it shows. So the fix starts with a field holding the current thank-you dialog, typed as CustomDialog, since that is what the builder's create() produces and what the file already works with. With that handle, showThanksDialog can return early when a dialog is already up. A separate small helper can close and forget the dialog, and the lifecycle and back-navigation paths can call it.

For the "already up" test I want to check isShowing() rather than just whether the field is non-null. The OK handler is not the only way the dialog can go away. If CustomDialog is cancelable, which is probably the default for a Dialog, the system back key or a touch outside cancels it without running the positive-button handler. If I relied only on the handler setting the field back to null, a cancelled dialog would leave a stale, non-null reference behind. Every later tap would then be ignored forever. Checking thanksDialog != null && thanksDialog.isShowing() covers both routes. A cancelled dialog reports false, so the next tap builds a new one. The OK handler still clears the field so the finished dialog is not kept alive needlessly.

For the lifetime part I override onDestroyView, call the dismiss helper there and then call super. onDestroyView is the right hook because the dialog belongs to this view's lifetime. It runs when the fragment is popped off the back stack, when it is replaced, and when the activity is destroyed for recreation. onDestroy or onDetach would also work in most of those cases, but they come later and are not guaranteed to come right after the view is gone. A dialog should not outlive the screen it describes even for that gap.

In the layout_left branch of onClick I also call the dismiss helper just before getFragmentManager().popBackStack(). popBackStack is asynchronous: it only schedules the transaction, and onDestroyView runs when the transaction executes. In practice a modal dialog usually blocks taps on the header beneath it, so this path rarely has a dialog to close. Calling the helper there is cheap, and it makes leaving the screen close any dialog at once instead of on the next pass of the main loop. The helper is safe to call with nothing showing: it does nothing when the field is null, dismisses only if isShowing() is true, and always clears the field.

I considered a DialogFragment, since that is the platform's own answer to dialogs that follow a fragment's lifecycle. It would even restore the dialog after rotation. But the whole app builds its dialogs through CustomDialog.Builder, and turning this one into a DialogFragment means a new class, a different way of building the same content and a change in behaviour. After rotation the dialog would reappear instead of simply going away. That is more than the defect asks for. Keeping the builder and just holding on to what it returns fixes both problems with the pattern already in use.

I also considered disabling the six text views while a dialog is up and re-enabling them on dismiss. That would spread the state over six views and still need a dismiss or cancel callback. The early return in showThanksDialog keeps the rule in one place and leaves the existing comment in onClick true: a new option still needs only its id in the switch and a listener in initEvent.

Edge cases: a tap while a dialog is showing is ignored, whichever option it comes from, and the visible dialog is untouched. After OK, the field is null and the next tap shows a new dialog. After a cancel, the field still holds the dialog, but isShowing() is false, so the next tap replaces it. If the view is destroyed with a dialog up, it is dismissed and the field cleared. If the fragment is later shown again from a new instance, the new instance starts with a null field anyway. Titles, message text, the OK label and the back navigation all stay as they are. Only the number of simultaneous dialogs and their lifetime change.

The file's opening comment says tapping an option only shows a thank-you dialog. That is still true, but I will extend it to say that at most one is up at a time and that it closes with the fragment's view. The Javadoc on showThanksDialog says the OK handler only dismisses the dialog, which stops being accurate once the handler also clears the field, so I will reword it. The new field gets a short comment on why it exists.

A test next to the existing settings tests, which already iterate over FeedBackFragment, should pin this down. It should click tv_feedback1 and then tv_feedback2 and assert that exactly one dialog is showing. It should dismiss that dialog through OK, click again and assert that a dialog shows. It should cancel a dialog and check that the next click still shows one. Finally, it should destroy the fragment's view with a dialog up and assert that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen under settings, with six feedback options and a back header. Tapping any option
- * only shows a thank-you dialog; nothing is sent or stored. The back header pops the fragment back
- * stack. Views are looked up in onActivityCreated from the layout inflated in onCreateView: titles
- * first, then options, then listeners.
+ * only shows a thank-you dialog; nothing is sent or stored. At most one such dialog is on screen at
+ * a time, and it is closed when the fragment's view goes away. The back header pops the fragment
+ * back stack. Views are looked up in onActivityCreated from the layout inflated in onCreateView:
+ * titles first, then options, then listeners.
  */
 package com.evrino.robot.fragment;
 
@@ -33,6 +34,9 @@
 	private TextView tv_feedback6;
 	private View view;
 	private Context mContext;
+	// The thank-you dialog currently on screen, if any. Kept so that repeated taps do not stack
+	// several dialogs and so that it can be closed together with the fragment's view.
+	private CustomDialog thanksDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +55,13 @@
 		initView();
 		initEvent();
 	}
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here would outlive the screen it belongs to; close it first.
+		dismissThanksDialog();
+		super.onDestroyView();
+	}
+
 	private void initEvent() {
 		tv_feedback1.setOnClickListener(this);
 		tv_feedback2.setOnClickListener(this);
@@ -103,6 +114,7 @@
 			break;
 		case R.id.layout_left:
 			
+			dismissThanksDialog();
 			getFragmentManager().popBackStack();
 			
 			break;
@@ -113,9 +125,14 @@
 	}
 	/**
 	 * Builds the dialog through CustomDialog.Builder with a title, a message and a single OK
-	 * button whose handler only dismisses it.
+	 * button whose handler dismisses it and forgets it. Only one thank-you dialog is shown at a
+	 * time: while one is on screen, further taps on the options are ignored. A dialog that was
+	 * cancelled rather than confirmed no longer counts as showing, so the next tap builds a new one.
 	 */
 	private void showThanksDialog() {
+		if (thanksDialog != null && thanksDialog.isShowing()) {
+			return;
+		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
 		builder.setMessage(getString(R.string.setting_feedback_thankyou));
 
@@ -125,9 +142,24 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						thanksDialog = null;
 					}
 				});
 
-		builder.create().show();
+		thanksDialog = builder.create();
+		thanksDialog.show();
+	}
+
+	/**
+	 * Closes the thank-you dialog if it is still on screen and forgets it. Safe to call when no
+	 * dialog has been shown or when it has already been dismissed or cancelled.
+	 */
+	private void dismissThanksDialog() {
+		if (thanksDialog != null) {
+			if (thanksDialog.isShowing()) {
+				thanksDialog.dismiss();
+			}
+			thanksDialog = null;
+		}
 	}
 }
